The AppLovin interstitial adapter holds a received ad with no time limit until it is shown. An app that preloads an interstitial and shows it much later can render a stale ad, and every later load reports success at once because that old ad still counts as ready. Callers should be able to set a maximum age, either when they create the network or afterwards. Once an ad is older than that, it should be dropped and a new one fetched. Apps that set no age must behave exactly as they do now.

Today the adapter's readiness rests on one fact: isReady returns loadedAd != null. loadedAd is set in adReceived and cleared only in show, right after dialog.showAndRender. Nothing else ever clears it, so an ad received at app start stays "ready" for as long as the process lives. Each load subscription checks isReady first and calls notifyLoad(emitter, true) straight away when it holds. So once a single ad has arrived, no later load reaches the ad service until show runs. An app that preloads early and shows much later, or never shows on some screens, keeps reporting success for an ad that may be long past its useful life. Ad networks generally expect a loaded creative to be shown reasonably soon.

What is missing is a notion of age. The adapter needs to know when the held ad arrived and how old it may get. Past that age it should stop counting as ready, be dropped, and let the next load fetch again. I want this as an option, not a fixed rule. Existing users construct the network only through new AppLovinAdNetwork(activity), in the factory's "applovin" branch, and that path must keep its present behaviour exactly.

For the clock I'll use SystemClock.elapsedRealtime() from android.os. It is monotonic and unaffected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and make an ad look younger than it is, or jump forwards and expire it early. The file already depends on the Android framework for Activity, Context and Bundle, so this adds only an import. When adReceived stores the ad it also records the time in a new loadedAt field, before notifyLoad runs. That way a subscriber reacting to success already sees a fresh timestamp.

The limit lives in a maxAdAgeMillis field with a public constant NO_EXPIRY equal to 0L as its default. Zero means the ad is held indefinitely, which is today's behaviour. The existing one-argument constructor becomes a call to a new two-argument constructor with NO_EXPIRY, so the factory line compiles and behaves as before. The new constructor takes the activity and a maximum age. A public setter and getter let callers change the limit later, for example from remote configuration. The setter rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly beats quietly treating it as "always expired" or "never expires". The constructor sets the limit through the same setter, so it is validated in one place.

I considered reading the limit from the Bundle that load receives, since load currently ignores its extras. But that would invent a key that other adapters and callers know nothing about. It would also make readiness depend on which subscription asked, because isReady takes no extras and show has none. A per-instance setting fits better: the age describes the held ad, not one request. I also considered scheduling a timer that clears loadedAd when it expires. That needs a Handler, cancellation in show, and care around the lifecycle. Checking the age lazily at the points where readiness matters is simpler and gives the same observable result.

Those points are isReady, load and show. A private isHeldAdExpired reports true only when an ad is held, a limit is set, and the elapsed time since loadedAt is strictly greater than maxAdAgeMillis. isReady becomes loadedAd != null && !isHeldAdExpired(), so any caller of the public isReady sees an expired ad as not ready. A private discardExpiredAd clears loadedAd and resets loadedAt when the held ad has expired.

load calls discardExpiredAd before its isReady check. Strictly, isReady alone would already send an expired ad down the fetch path, and a later adReceived would overwrite it. But if that fetch fails, the stale reference would linger. Dropping it first keeps the state honest.

show calls discardExpiredAd before its own isReady check. An expired ad is therefore dropped and not rendered, and show stays a no-op, just as it is today when nothing is held. After rendering, show now resets loadedAt alongside loadedAd.

Here is a concrete case. Say the limit is 30000 ms and adReceived runs when elapsedRealtime reads 100000. Currently a load at 200000 finds loadedAd non-null and emits true without contacting the ad service, and a show at that moment renders an ad that has been waiting 100 seconds. With the new lines, at 130000 the age is exactly 30000, which is not greater than the limit, so the ad is still ready and shown. At 130001 the age is 30001. isReady returns false, load discards the ad, sets the loading flag and asks loadNextAd for a new interstitial. A show at that time renders nothing. The second case is the default: with NO_EXPIRY, isHeldAdExpired returns false before it reads the clock, so every path acts as the present code does.

One subtlety is where the comparison boundary sits. I chose "older than the limit" so that a limit of N milliseconds means an ad may be shown up to and including age N. The other subtlety is a very small limit, such as 1 ms. An ad could then expire between adReceived calling notifyLoad and the subscriber calling show. That is what the caller asked for, so I won't special-case it. The comment in adReceived saying the subscriber "finds it ready" remains true for any realistic limit.

Threading stays as it is. The SDK probably delivers load and display callbacks on the main thread, and show is probably called from there too, so the new fields get the same treatment as loadedAd. I'm not adding synchronisation that the rest of the adapter lacks. Comments need care. The file header says the adapter holds an ad "until it is shown", and the field comment calls non-null the whole readiness test. With the limit in place, both become false, so I'll reword them to mention the optional maximum age.

A test should pin down four things. First, with the default limit, a held ad stays ready no matter how much time passes. Second, with a limit set, isReady flips to false just after the limit and not at it. Third, a load after expiry reaches the ad service instead of emitting true at once, and show after expiry does not call showAndRender. Fourth, the setter and the two-argument constructor both reject a negative age. Driving the clock needs a shadowed SystemClock, which Robolectric-style tests probably provide.

@@ -1,6 +1,7 @@
 /*
  * Adapts AppLovin interstitials to the load/show contract by holding a received ad until it is
- * shown. The constructor initialises the SDK with the application context and creates one display
+ * shown, or until it outlives an optional maximum age after which it is dropped and fetched
+ * again. The constructor initialises the SDK with the application context and creates one display
  * dialog with display and click listeners. Each load either succeeds at once when an ad is held,
  * or asks the ad service for the next interstitial with a fresh load listener bound to that
  * subscription's emitter. show renders the held ad through the dialog and then drops it, so the
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -27,14 +29,38 @@
 
 public class AppLovinAdNetwork extends BaseAdNetwork<Object> {
 
+    /**
+     * Passed as the maximum ad age to keep a received ad for as long as it is not shown.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private AppLovinInterstitialAdDialog dialog;
     /**
-     * Set by adReceived and cleared by show; being non-null is the whole readiness test.
+     * Set by adReceived and cleared by show or once it outlives the maximum age; being non-null
+     * and not expired is the whole readiness test.
      */
     private AppLovinAd loadedAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was received.
+     */
+    private long loadedAt = 0L;
+    /**
+     * How long a received ad may be held before it is discarded; NO_EXPIRY keeps it indefinitely.
+     */
+    private long maxAdAgeMillis = NO_EXPIRY;
     private Context context;
 
     public AppLovinAdNetwork(Activity activity){
+        this(activity, NO_EXPIRY);
+    }
+
+    /**
+     * Creates the network with a limit on how long a received ad is held before it is treated as
+     * stale and fetched again; NO_EXPIRY keeps it until shown.
+     */
+    public AppLovinAdNetwork(Activity activity, long maxAdAgeMillis){
+        setMaxAdAgeMillis(maxAdAgeMillis);
+
         // The application context, not the activity, is kept and reused by load to reach the ad
         // service.
         context = activity.getApplicationContext();
@@ -50,6 +76,9 @@
         return Observable.create(new ObservableOnSubscribe<AdResult>() {
             @Override
             public void subscribe(ObservableEmitter<AdResult> emitter) throws Exception {
+                // A held ad that has outlived the maximum age is dropped so a fresh one is fetched.
+                discardExpiredAd();
+
                 if(isReady()){
                     notifyLoad(emitter, true);
                     return;
@@ -66,17 +95,50 @@
     }
 
     public boolean isReady() {
-        return loadedAd != null;
+        return loadedAd != null && !isHeldAdExpired();
+    }
+
+    /**
+     * Sets how long a received ad may wait to be shown before it is discarded. NO_EXPIRY keeps it
+     * until shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isHeldAdExpired() {
+        if (loadedAd == null || maxAdAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (isHeldAdExpired()) {
+            loadedAd = null;
+            loadedAt = 0L;
+        }
     }
 
     @Override
     public void show() {
+        // An ad that has outlived the maximum age is dropped instead of rendered.
+        discardExpiredAd();
+
         if (isReady()) {
             dialog.showAndRender(loadedAd);
 
             // Clearing after rendering makes isReady false, so the same ad is not shown twice and
             // the next load requests a new one.
             loadedAd = null;
+            loadedAt = 0L;
         }
     }
 
@@ -93,6 +155,7 @@
             // The ad is stored before notifying, so a subscriber that calls show on success finds
             // it ready.
             AppLovinAdNetwork.this.loadedAd = appLovinAd;
+            AppLovinAdNetwork.this.loadedAt = SystemClock.elapsedRealtime();
 
             notifyLoad(callback, true);
         }
